After a swipe, the response gives three separate track lengths as plain numbers, while the request names tracks by SwiperReadModel. A caller who wants to know whether the swipe delivered what was asked for has to match the two by hand, and a partial read is easily missed.

Let the swipe response say, in SwiperReadModel terms, which tracks came back, whether one given track did, and which of a set of requested tracks did not. A track with no length counts as not read, and an unsupported model is refused just as the request refuses it. The bytes sent to the device and the existing getters must stay as they are.

The request and the response talk about the same three tracks in two different languages. On the way out, the constructor takes an array of SwiperReadModel and folds it into readType, one bit per track. On the way back, the response holds fistTrackLen, secondTrackLen and thirdTrackLen, three ints with no link to the models at all. The mapping between a model and a track lives only in the if chain inside the constructor, so nothing on the response side can use it.

That matters because a swipe can plausibly succeed in part: a worn stripe or a card with no third track gives some of what was asked for. The numbers needed to notice this are already in the response, but each caller has to remember which getter belongs to which model and write the comparison again. Nothing in the type reminds them to do it.

I know that SwiperImpl creates the request directly in the call that executes it, from a model and a timeout argument, and then keeps only the SwipeResponse. So the request object is gone by the time the answer arrives, while the models are still at hand. That settles the shape of the question: the response should accept the requested models as an array, the same form the constructor takes, and not ask for the request object.

The first step is to take the mapping out of the constructor. I want one private static method, trackBit, that turns a model into its READ_ constant and throws the existing IllegalArgumentException with the text "not supported operation!" for anything else. A second, trackBitsOf, folds an array with it. The constructor then assigns the result to readType with a cast to byte. The three constants only go up to 0X04, so the combined value never exceeds 0x07 and the cast loses nothing.

The outgoing byte has to be identical, since the device reads it. Take the models READ_FIRST_TRACK and READ_THIRD_TRACK: the present loop computes 0x01 | 0x04 and leaves 0x05 in readType, and the folded version computes the same 0x05 in an int before storing it. An empty array still gives 0x00, a repeated model still changes nothing, and a null entry matches none of the three comparisons and still ends in the same exception. A null array still fails in the for loop with a NullPointerException, only one call deeper.

On the response side I derive a second set of bits, with the same constants, from the three lengths. A length greater than zero sets the bit of its track. With both sides expressed in the same bits, the missing tracks are simply the requested bits without the read ones, and one further helper turns any such set of bits back into a list of models.

Here is a partial read with values. A caller asks for the second and third tracks, so readType is 0x06, and the reply carries the lengths 0, 37 and 0. Today the caller gets exactly those three ints and must work out the rest. With the new methods the read bits are 0x02, getReadTracks returns a list holding only READ_SECOND_TRACK, and getMissingTracks with the same two models computes 0x06 & ~0x02, which is 0x04, and returns READ_THIRD_TRACK alone.

The reverse case is worth a thought too. Suppose the first and third tracks are requested and the lengths come back as 60, 37 and 0. The read bits are 0x03, so getReadTracks lists the first and second tracks, although the second was never asked for. getMissingTracks returns only the third. I think that is right: the first method reports what the device sent, the second compares it with a request, and an unrequested extra is not a shortage.

I considered the track data arrays as the source instead of the lengths. They don't fit, because the second and third tracks share the single block secondThirdTrackData, so a non-empty array there cannot say which of the two is present. The three lengths are already one per track, which is precisely the granularity needed. The response's track indicator is another candidate, but I would be guessing at its layout, so I leave it to callers as the raw value it is.

Reading a length of zero as "not read" is an assumption about the device, and I write it down next to the length fields so that the dependency is plain to whoever touches them. It is the natural meaning of a length, but it should still be checked against the command description. I compare with > 0 and not != 0, so that a negative value, should the converter ever yield one, does not pass for a track that was read.

These methods say nothing about whether the swipe as a whole succeeded. That is probably what the status in the reply is for, and I do not want to fold it in: a caller that ignores a failed status would otherwise get a quietly altered track list. If a failed swipe carries zero lengths, every requested track is reported as missing, which is a fair description of the outcome.

For the return type I choose a List, since the natural questions are whether it is empty and whether it contains a model, and both read badly on an array. Each call builds a fresh ArrayList, so a caller may change what it receives without affecting the response. The order is always first, second, third, whatever order the request used, and a model that appears twice in the request appears once in the result. This needs the two java.util imports and nothing else. No field is added to the response, so the annotated layout is not touched.

For a single track, isTrackRead spares the caller the list. It goes through trackBit as well, so an unsupported or null model throws and does not return false. A false there would look like a failed read of a track that does not exist, and it would also differ from how the constructor treats the same argument. The class comment says that only the PAN is reshaped, which stays true of the getters for stored values, but it needs a sentence about the derived answers.

A test should first pin readType for each single model, for 0x05 and for the empty array, along with the exception for a null entry, because that byte is the part that must not move. On the response side it should set the lengths to 0, 37 and 0 and check all three methods, then cover the unrequested extra track, a duplicated model in the request, an empty request giving an empty list, and all lengths zero giving back every requested track in track order.

@@ -4,7 +4,9 @@
  * and converter for serialization. CommandEntity binds the request to SwipeResponse, whose
  * annotated fields are filled in index order from the device reply: status, track indicator, KSN,
  * random value, PAN, dates, track lengths, encrypted track data and service code. The getters
- * return these values as stored; only the PAN is reshaped.
+ * return these values as stored; only the PAN is reshaped. Which tracks were read, and which of the
+ * requested ones are missing, is derived from the three track lengths and answered in the same
+ * SwiperReadModel terms that the request is built from.
  */
 package com.newland.me.swiper;
 
@@ -22,6 +24,9 @@
 import com.newland.mtypex.command.InstructionField;
 import com.newland.mtypex.command.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CommandEntity(code = { -47, 34 }, responseClass = SwiperReadConfig.SwipeResponse.class)
 public class SwiperReadConfig extends CommandRequest {
 
@@ -32,18 +37,7 @@
     public SwiperReadConfig(SwiperReadModel[] readModels, byte[] panShieldCode) {
 
         // each selected track sets its bit in readType
-        for (SwiperReadModel model : readModels) {
-            if (model == SwiperReadModel.READ_FIRST_TRACK) {
-                readType |= READ_FIRST_TRACK;
-            } else if (model == SwiperReadModel.READ_SECOND_TRACK) {
-                readType |= READ_SECOND_TRACK;
-            } else if (model == SwiperReadModel.READ_THIRD_TRACK) {
-                readType |= READ_THIRD_TRACK;
-            } else {
-                throw new IllegalArgumentException("not supported operation!");
-            }
-
-        }
+        this.readType = (byte) trackBitsOf(readModels);
         this.panShieldCode = panShieldCode;
     }
 
@@ -67,6 +61,10 @@
         private String pan;
         @InstructionField(name = "日期(YYMM)", index = 5, maxLen = 2, minLen = 2, serializer = KsnConverter.class)
         private String date;
+        /**
+         * One length per track. A track whose length is not above zero counts as not read, see
+         * getReadTracks and getMissingTracks.
+         */
         @InstructionField(name = "一磁长度", index = 6, maxLen = 1, minLen = 1, serializer = IntConverter.class)
         private int fistTrackLen;
         @InstructionField(name = "二磁长度", index = 7, maxLen = 1, minLen = 1, serializer = IntConverter.class)
@@ -126,6 +124,44 @@
 
         public int getThirdTrackLen() {
             return thirdTrackLen;
+        }
+
+        /**
+         * Tells whether the device returned the given track. A model that the request would not
+         * accept throws IllegalArgumentException here as well.
+         */
+        public boolean isTrackRead(SwiperReadModel model) {
+            return (readTrackBits() & trackBit(model)) != 0;
+        }
+
+        /**
+         * Lists the tracks that the device returned, in track order, whether requested or not.
+         */
+        public List<SwiperReadModel> getReadTracks() {
+            return modelsOf(readTrackBits());
+        }
+
+        /**
+         * Lists the requested tracks that the device did not return, in track order and each one
+         * once. The list is empty when the swipe delivered everything that was asked for.
+         */
+        public List<SwiperReadModel> getMissingTracks(SwiperReadModel[] requestedModels) {
+            return modelsOf(trackBitsOf(requestedModels) & ~readTrackBits());
+        }
+
+        // same bits as the read mode of the request, set for each track that has a length
+        private int readTrackBits() {
+            int trackBits = 0;
+            if (fistTrackLen > 0) {
+                trackBits |= READ_FIRST_TRACK;
+            }
+            if (secondTrackLen > 0) {
+                trackBits |= READ_SECOND_TRACK;
+            }
+            if (thirdTrackLen > 0) {
+                trackBits |= READ_THIRD_TRACK;
+            }
+            return trackBits;
         }
 
         public byte[] getSecondThirdTrackData() {
@@ -158,4 +194,40 @@
      */
     private static final int READ_THIRD_TRACK = 0X04;
 
+    // the one place that ties a model to its track bit
+    private static int trackBit(SwiperReadModel model) {
+        if (model == SwiperReadModel.READ_FIRST_TRACK) {
+            return READ_FIRST_TRACK;
+        } else if (model == SwiperReadModel.READ_SECOND_TRACK) {
+            return READ_SECOND_TRACK;
+        } else if (model == SwiperReadModel.READ_THIRD_TRACK) {
+            return READ_THIRD_TRACK;
+        } else {
+            throw new IllegalArgumentException("not supported operation!");
+        }
+    }
+
+    private static int trackBitsOf(SwiperReadModel[] models) {
+        int trackBits = 0;
+        for (SwiperReadModel model : models) {
+            trackBits |= trackBit(model);
+        }
+        return trackBits;
+    }
+
+    // the way back from track bits to models, always in track order
+    private static List<SwiperReadModel> modelsOf(int trackBits) {
+        List<SwiperReadModel> models = new ArrayList<SwiperReadModel>();
+        if ((trackBits & READ_FIRST_TRACK) != 0) {
+            models.add(SwiperReadModel.READ_FIRST_TRACK);
+        }
+        if ((trackBits & READ_SECOND_TRACK) != 0) {
+            models.add(SwiperReadModel.READ_SECOND_TRACK);
+        }
+        if ((trackBits & READ_THIRD_TRACK) != 0) {
+            models.add(SwiperReadModel.READ_THIRD_TRACK);
+        }
+        return models;
+    }
+
 }
